The charge point for an Axis Mundi cast is decided by a fixed chain of spell type checks, and whether a release counts as a discharge is tied to a separate hard-coded check for charging spells. Another part of the mod or an addon cannot give its own spell a charge point, or override one of the built-in lengths, without editing this class. Such spells fall back to the full use duration. Callers should be able to register the charge behaviour of a spell type, including whether a release discharges. Every spell that works today should behave exactly as it does now.

Today `chargeTicks` is an if/else chain over five spell types. `IChargingSpell` is tried first and asks the spell through `castUp(owner, staff)`. `QuakingSpell` gets `defaultCastDuration() + 1`. `VoidShockSpell` gets 30 or 10, depending on the `STELLAR_METEOR` enhancement. `ScatterSpell` gets 5 and `ThunderstormSpell` gets 20. Any other spell, including a null one, gets `duration`. The result is then clamped into 0..duration. A spell the chain does not know gets a charge equal to the duration. In `observe` that means the phase stays 0 for the whole use, and the session only ever ends in phase 2 or phase 3.

The second hard-coded decision is in `discharged`. It refuses phase 3 for anything that is an `IChargingSpell`, and otherwise sends it when there is no session or the charge spans the use. So the knowledge of how a spell charges is split across two places, and both are closed. A new spell cannot take part in the orb visuals with a real charge point unless this class is edited. The same is true of an addon spell that subclasses one of the listed types with different timing, and of a re-tuned built-in.

I want a small rule table in place of both checks. A rule pairs a spell type with a function that returns a charge length, plus a flag saying whether releasing that spell counts as a discharge. `chargeTicks` asks the first matching rule and keeps its own clamp. `discharged` asks the same rule for its flag. The five current cases become the default registrations, made in a static block right after the session fields.

Ordering is the main design question. The chain gives `IChargingSpell` priority over the concrete classes. I don't know whether any of the listed Goety spells also implements `IChargingSpell`, so the lookup must not change which branch wins for them. I considered "most specific class wins". It cannot be defined cleanly when one of the keys is an interface, and it could change results for the built-ins. Plain insertion order would keep the built-ins correct. But then an addon subclass of `VoidShockSpell` would always be shadowed by the base rule, and a built-in could only be overridden in place. I settle on "latest registration is consulted first". Registering a type again removes its old rule and puts the new one at the front. The built-ins are registered from lowest to highest priority, Thunderstorm, Scatter, VoidShock, Quaking and then `IChargingSpell`. The lookup order therefore becomes `IChargingSpell`, Quaking, VoidShock, Scatter, Thunderstorm, the same as the chain. An addon registering its own subclass later is checked before all of them, which is what it would expect.

The public surface is one static method, `registerChargeRule(Class<T> type, ChargeRule<T> rule, boolean discharges)`, and a nested functional interface `ChargeRule<T>`. The interface has one method taking the spell, owner, staff and duration. I leave `T` unbounded rather than bounding it by `ISpell`. The existing code only shows `IChargingSpell` being tested with `instanceof`, and it may not be declared as a subtype of `ISpell`. An unbounded `T` compiles either way. Each rule is adapted once at registration into a `ChargeRule<ISpell>` that calls `type.cast(spell)`. That is safe because the lookup only hands a spell to a rule after `type().isInstance(spell)` has passed. This also avoids any unchecked cast. The built-in lambdas then read naturally. The charging rule calls `spell.castUp(owner, staff)` on an `IChargingSpell`, and the quaking rule calls `spell.defaultCastDuration() + 1` on a `QuakingSpell`.

The table is a `List<Rule>` of a private record that holds the type, the adapted function and the flag. Registration can happen while mods set up in parallel, and lookups happen on the server thread. So both registration and lookup synchronize on the list. The lookup only finds the rule while it holds the lock. The rule's function is called afterwards, outside the lock, so code from another mod never runs while the lock is held. The static initializer must come after the list field, and it does.

`chargeTicks` keeps its signature, its default of `duration` and its clamp. `ruleFor(null)` returns null, so a null spell still gets `duration`. `observe` already returns early on a null spell. `discharged` can still reach `new Session(owner, staff, null)`, and that path stays exactly as it is. In `discharged`, the condition `!(spell instanceof IChargingSpell)` becomes `dischargesOnRelease(spell)`, which is true when no rule matches or the matching rule's flag is set. The second half of the condition, `session == null || session.charge >= session.duration`, stays as it is. A charging spell still matches the `IChargingSpell` rule with flag false first, so it is still refused. A non-charging built-in matches a rule with flag true, or no rule, so it still discharges under the same session condition. A null spell matches nothing and proceeds, as `null instanceof` did before. The comment above that condition currently says "Charging spells never reach phase 3 here". It has to say that spells whose rule does not discharge never reach phase 3, which by default means charging spells.

Here is a worked example. A `VoidShockSpell` with the enhancement active on a staff with duration 72000 produces 30 today. Under the table, the `IChargingSpell` rule does not match, the Quaking rule does not match, and the VoidShock rule returns 30. The clamp leaves 30. At age 30, `observe` computes phase 1 because 30 >= 30 and 30 < 72000, the same as now. With a duration of 20, both versions give 20, and the phase stays 0 because charge is not below duration.

Here is a second example that shows what changes for a newly supported spell. Take a spell type the chain does not know, with a use duration of 72000. Today its charge is 72000, its phase never leaves 0, and a release with a live session sends phase 3, because 72000 >= 72000. Suppose it is registered with a rule returning 15 and `discharges` true. Its charge becomes 15, and at age 15 the phase becomes 1. On release the session's charge is below the duration, so `discharged` sends nothing and the tick later stops the session with phase 2. That follows from the unchanged session condition, and the doc comment on the register method should make it clear. The flag only decides whether phase 3 is possible at all. Whether it is sent still depends on the charge spanning the use.

Sessions capture `charge` in their constructor. Registering a rule while a cast is open therefore does not retarget that cast, and the next new session picks the rule up. I document this rather than rechecking rules every tick, because `observe` deliberately keeps a session stable while the staff, spell class, focus and level stay the same.

I keep the packet untouched. `PacketOrbCast` still receives the same charge and the same phase values, 0 to 3, so nothing about the wire format or the client changes. The class comment at the top gains a sentence saying that charge points come from registered rules, latest first. The `chargeTicks` doc comment changes from "by spell type" to "the first matching charge rule" but keeps its clamp example, which is still true.

For imports I need `ArrayList` for the table and `Objects` for the null checks on the register arguments. `List` is already imported. Rejecting a null type or rule at registration is better than failing later inside a server tick.

A test should pin down three things. The five built-in types must return the same values as before, including the priority of `IChargingSpell` over a concrete class. A later registration for a subclass must win over the base class rule, and registering the same type twice must keep only the newer rule. A rule returning more than the duration, or a negative value, must still be clamped to 0..duration. For `discharged`, the test should check that a rule registered with the flag false suppresses phase 3 when there is no session, and that an unregistered spell still gets phase 3 then. The existing test that calls `observe(caster, staff, spell, 0)` and `stop(caster)` is unaffected, because neither signature changes.

@@ -5,7 +5,9 @@
  * marks a release and stop marks an end, while the server tick stops sessions whose owner, staff,
  * focus or updates no longer match. Phase is 0 before the charge point, 1 after it, 2 when stopped
  * and 3 when discharged. Sessions sit in a static map keyed by entity UUID and are cleared when
- * the server stops.
+ * the server stops. The charge point of each spell comes from charge rules registered per spell
+ * type, with the latest registration consulted first; the built-in rules cover charging spells,
+ * quaking, void shock, scatter and thunderstorm.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -15,9 +17,11 @@
 import com.renvivel.goeticlegacy.network.axis.PacketOrbCast;
 import com.renvivel.goeticlegacy.utils.goety.AxisStaffEnhancement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -47,26 +51,75 @@
     private static long nextSession;
 
     /**
-     * Picks a charge length by spell type, otherwise using duration, then clamps it to 0 to
-     * duration. For example, a VoidShockSpell with the feature active asks for 30, but a duration
-     * of 20 gives 20.
+     * Charge rules, consulted in order, with the most recent registration first. Access is
+     * synchronized on the list itself, since other mods may register during parallel setup.
+     */
+    private static final List<Rule> RULES = new ArrayList<>();
+
+    static {
+        // Registered from lowest to highest priority, so that a charging spell is still matched
+        // before any of the specific spell classes below.
+        registerChargeRule(com.Polarice3.Goety.common.magic.spells.storm.ThunderstormSpell.class,
+            (spell, owner, staff, duration) -> 20, true);
+        registerChargeRule(com.Polarice3.Goety.common.magic.spells.geomancy.ScatterSpell.class,
+            (spell, owner, staff, duration) -> 5, true);
+        registerChargeRule(com.Polarice3.Goety.common.magic.spells.void_spells.VoidShockSpell.class,
+            (spell, owner, staff, duration) -> AxisStaffEnhancement.isActive(owner, staff,
+                AxisStaffEnhancement.Feature.STELLAR_METEOR) ? 30 : 10, true);
+        registerChargeRule(com.Polarice3.Goety.common.magic.spells.geomancy.QuakingSpell.class,
+            (spell, owner, staff, duration) -> spell.defaultCastDuration() + 1, true);
+        registerChargeRule(com.Polarice3.Goety.api.magic.IChargingSpell.class,
+            (spell, owner, staff, duration) -> spell.castUp(owner, staff), false);
+    }
+
+    /**
+     * Asks the first matching charge rule for a charge length, otherwise using duration, then
+     * clamps it to 0 to duration. For example, a VoidShockSpell with the feature active asks for
+     * 30, but a duration of 20 gives 20.
      */
     public static int chargeTicks(com.Polarice3.Goety.api.magic.ISpell spell, LivingEntity owner,
                                   ItemStack staff, int duration) {
         int result = duration;
-        if (spell instanceof com.Polarice3.Goety.api.magic.IChargingSpell charging) {
-            result = charging.castUp(owner, staff);
-        } else if (spell instanceof com.Polarice3.Goety.common.magic.spells.geomancy.QuakingSpell) {
-            result = spell.defaultCastDuration() + 1;
-        } else if (spell instanceof com.Polarice3.Goety.common.magic.spells.void_spells.VoidShockSpell) {
-            result = AxisStaffEnhancement.isActive(owner, staff,
-                AxisStaffEnhancement.Feature.STELLAR_METEOR) ? 30 : 10;
-        } else if (spell instanceof com.Polarice3.Goety.common.magic.spells.geomancy.ScatterSpell) {
-            result = 5;
-        } else if (spell instanceof com.Polarice3.Goety.common.magic.spells.storm.ThunderstormSpell) {
-            result = 20;
+        var rule = ruleFor(spell);
+        if (rule != null) {
+            result = rule.charge().chargeTicks(spell, owner, staff, duration);
         }
         return Math.max(0, Math.min(duration, result));
+    }
+
+    /**
+     * Registers how long a spell of the given type, or of any subtype, charges on an Axis Mundi
+     * staff, and whether releasing it may count as a discharge. The latest registration is
+     * consulted first, and registering a type again replaces its earlier rule. The length a rule
+     * returns is still clamped to 0 to the use duration, and a discharge is still only sent when
+     * there is no session or the charge spans the whole use. Sessions already open keep the
+     * charge they started with.
+     */
+    public static <T> void registerChargeRule(Class<T> type, ChargeRule<T> rule, boolean discharges) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(rule, "rule");
+        ChargeRule<com.Polarice3.Goety.api.magic.ISpell> adapted =
+            (spell, owner, staff, duration) -> rule.chargeTicks(type.cast(spell), owner, staff, duration);
+        synchronized (RULES) {
+            RULES.removeIf(existing -> existing.type() == type);
+            RULES.add(0, new Rule(type, adapted, discharges));
+        }
+    }
+
+    private static Rule ruleFor(com.Polarice3.Goety.api.magic.ISpell spell) {
+        if (spell == null) return null;
+        // Only the lookup holds the lock; the rule itself runs outside it.
+        synchronized (RULES) {
+            for (var rule : RULES) {
+                if (rule.type().isInstance(spell)) return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean dischargesOnRelease(com.Polarice3.Goety.api.magic.ISpell spell) {
+        var rule = ruleFor(spell);
+        return rule == null || rule.discharges();
     }
 
     public static void observe(LivingEntity owner, ItemStack staff, com.Polarice3.Goety.api.magic.ISpell spell, int age) {
@@ -120,10 +173,11 @@
         if (owner.m_21205_() != staff && owner.m_21206_() != staff) return;
         var session = SESSIONS.get(owner.m_20148_());
         if (session != null && session.staff != staff) return;
-        // Charging spells never reach phase 3 here. Other spells do when there is no session or
-        // the charge spans the whole use. A session may be created only to build the packet, and
-        // it is removed straight away.
-        if (!(spell instanceof com.Polarice3.Goety.api.magic.IChargingSpell)
+        // Spells whose charge rule does not discharge, which by default means charging spells,
+        // never reach phase 3 here. Other spells do when there is no session or the charge spans
+        // the whole use. A session may be created only to build the packet, and it is removed
+        // straight away.
+        if (dischargesOnRelease(spell)
             && (session == null || session.charge >= session.duration)) {
             if (session == null) session = new Session(owner, staff, spell);
             session.phase = 3;
@@ -169,6 +223,19 @@
     @SubscribeEvent
     public static void shutdown(ServerStoppedEvent event) {
         SESSIONS.clear();
+    }
+
+    /**
+     * Gives the charge length, in ticks of use, for a spell matched by type. A result outside 0 to
+     * duration is clamped by the caller.
+     */
+    @FunctionalInterface
+    public interface ChargeRule<T> {
+        int chargeTicks(T spell, LivingEntity owner, ItemStack staff, int duration);
+    }
+
+    private record Rule(Class<?> type, ChargeRule<com.Polarice3.Goety.api.magic.ISpell> charge,
+                        boolean discharges) {
     }
 
     private static final class Session {
